encode only works when the UTF-8 text fits into a single RSA block, which is 117 bytes for a 1024-bit key. Anything longer quietly comes back as null, so a longer payment payload cannot be encrypted at all. encode and decode should accept text of any length. Short texts must keep producing exactly the same ciphertext layout as they do now.

Right now encode turns the whole UTF-8 byte array into one `cipher.doFinal` call under "RSA/ECB/PKCS1Padding". PKCS#1 v1.5 padding takes 11 bytes from each block. With a key whose modulus is k bytes, one call therefore accepts at most k − 11 bytes of input. The key stored in `map` is probably 1024-bit, so k is 128 and the limit is 117 bytes. Beyond that, doFinal throws, the catch block prints the stack trace, and the caller gets null. decode mirrors this: it passes the whole ciphertext to a single doFinal, so it can only handle one block.

I want segmented encryption. In encode I cut the input into slices of at most k − 11 bytes, encrypt each slice on its own, and lay the k-byte outputs end to end. In decode I walk the ciphertext in k-byte steps, decrypt each step, and join the plaintext pieces. I take k from the key actually passed in, as `(getModulus().bitLength() + 7) / 8`, rather than from `KEY_SIZE`. The callers pass arbitrary Base64 key text, and a 2048-bit key would otherwise get the wrong block size.

The output sizes are known in advance, so I concatenate with plain arrays and `System.arraycopy`. That avoids any new imports. In encode the result is exactly blocks × k bytes. In decode the plaintext can never be longer than the ciphertext, so a buffer of `decodeBytes.length` is enough, and `new String(plain, 0, written)` trims it. That keeps the platform-default charset decoding exactly as it is today, and I leave the comment beside it unchanged.

The edge cases need care so that nothing else changes. An empty string today encrypts to a single k-byte block. I keep this by forcing at least one block and calling `doFinal(input, 0, 0)`. In decode I use a do-while loop so that empty ciphertext still reaches doFinal once. That throws as it does now, and the method returns null instead of a silent "". A ciphertext whose length is not a multiple of k ends in a short final block. Its doFinal fails, so the result is still null. A null `encodeStr` or key still lands in the catch block.

Take "你好，中国！", which is 6 × 3 = 18 UTF-8 bytes. Today it encrypts to one 128-byte block. Under the new lines blocks = max(1, (18 + 116) / 117) = 1, so the output is still one 128-byte block that decrypts the same way. A 200-byte UTF-8 text returns null today. Under the new lines it becomes (200 + 116) / 117 = 2 blocks, which is 256 bytes of ciphertext. decode splits this into two 128-byte steps and recovers all 200 bytes. A test should round-trip texts of 0, 117, 118 and several hundred bytes through the map keys. It should also check that every ciphertext decodes to a multiple of 128 bytes.

@@ -95,8 +95,20 @@
             // ciphertexts, and both decrypt to the same result.
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-            // UTF-8 bytes count toward the 117-byte limit, so "你好，中国！" uses 6 × 3 = 18 bytes.
-            byte[] bytes = cipher.doFinal(encodeStr.getBytes(StandardCharsets.UTF_8));
+            // Each block holds at most modulus bytes - 11 of UTF-8 input (117 for a 1024-bit key),
+            // so "你好，中国！" uses 6 × 3 = 18 bytes and fits one block. Longer input is split
+            // into several blocks whose ciphertexts are joined; empty input still gives one block.
+            int blockSize = (rsaPublicKey.getModulus().bitLength() + 7) / 8;
+            int maxInput = blockSize - 11;
+            byte[] input = encodeStr.getBytes(StandardCharsets.UTF_8);
+            int blocks = Math.max(1, (input.length + maxInput - 1) / maxInput);
+            byte[] bytes = new byte[blocks * blockSize];
+            for (int i = 0; i < blocks; i++) {
+                int offset = i * maxInput;
+                int length = Math.min(maxInput, input.length - offset);
+                byte[] block = cipher.doFinal(input, offset, length);
+                System.arraycopy(block, 0, bytes, i * blockSize, block.length);
+            }
             outStr = new String(Base64.encode(bytes));
         } catch (Exception e) {
             // Bad key text, oversized input or a null encodeStr all end here, and outStr stays
@@ -134,10 +146,22 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
             cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
-            decodeBytes = cipher.doFinal(decodeBytes);
+            // The ciphertext is read in blocks of the modulus length, matching how encode splits
+            // long input. Plaintext is always shorter than its ciphertext, so the buffer suffices.
+            int blockSize = (rsaPrivateKey.getModulus().bitLength() + 7) / 8;
+            byte[] plain = new byte[decodeBytes.length];
+            int written = 0;
+            int offset = 0;
+            do {
+                int length = Math.min(blockSize, decodeBytes.length - offset);
+                byte[] block = cipher.doFinal(decodeBytes, offset, length);
+                System.arraycopy(block, 0, plain, written, block.length);
+                written += block.length;
+                offset += blockSize;
+            } while (offset < decodeBytes.length);
             // The bytes are read with the platform default charset, while encode wrote UTF-8, so
             // non-ASCII text matches only where the default is UTF-8.
-            outStr = new String(decodeBytes);
+            outStr = new String(plain, 0, written);
 
         } catch (Exception e) {
             e.printStackTrace();
